In the banner view's binding step, filling the download button, ad mark and summary labels repeats the same "check the view exists, then set its text" block three times. Make the text binding as compact and uniform as the click-listener binding, without changing what any template shows.

When `bindViews` runs, it looks up the template's views and wires their click handlers through `setClickListenerSafe`, which does nothing when a view is null. The text binding right after that does not use the same approach. It writes three separate blocks, `if (downloadView != null) { downloadView.setText(...) }`, and the same for `adMarkView` and `summaryView`, each followed by a blank line. Those eleven lines carry one idea. They grow every time a template adds a labelled view, and it is easy to set the text on one view while null-checking a different one.

The file already answers this for click listeners, so I will follow that pattern. I will add a `setTextSafe(TextView, CharSequence)` helper next to `setClickListenerSafe`, with the same shape, modifiers and null guard. The three blocks then become three one-line calls. The parameter is a `CharSequence`, not a `String`, because `getAdMarkSpannable()` returns styled text. `TextView.setText(CharSequence)` keeps the spans, so the ad mark renders exactly as before.

The behaviour stays the same in every case. Take a template whose layout has no summary view: `findClickView` gives null for `summaryView`. Today the `if` skips it, and with the helper the guard inside `setTextSafe` skips it, so nothing is set and nothing throws. For a template with all three views, each view gets `getBannerText()`, `getAdMarkSpannable()` and `getSummary()` in the same order as now, before the five-elements view is configured. Nothing outside `bindViews` changes. The getters the controller uses, `getBannerRoot` and `getDownLoadView`, are untouched, and the helper only adds a method.

A test should pin down two things. First, inflating a template where one of the labelled views is missing must still bind the other two without an exception. Second, the ad mark text must keep its spans after binding, which confirms the `CharSequence` overload is used rather than a conversion to plain text.

@@ -153,6 +153,12 @@
         }
     }
 
+    public final void setTextSafe(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
     public final void openWebView(String packageName) {
         try {
             if (TextUtils.isEmpty(packageName)) return;
@@ -215,17 +221,9 @@
             }
         });
 
-        if (downloadView != null) {
-            downloadView.setText(adInfo.getBannerText());
-        }
-
-        if (adMarkView != null) {
-            adMarkView.setText(adInfo.getAdMarkSpannable());
-        }
-
-        if (summaryView != null) {
-            summaryView.setText(adInfo.getSummary());
-        }
+        setTextSafe(downloadView, adInfo.getBannerText());
+        setTextSafe(adMarkView, adInfo.getAdMarkSpannable());
+        setTextSafe(summaryView, adInfo.getSummary());
 
         if (fiveElementsView != null) {
             fiveElementsView.setTextColor(templateType.getFiveElementsTextColor());
